Picking an image only works when the picker returns a document URI. Gallery apps that return a plain media content URI or a file URI are silently ignored, and nothing is shown. The test screen should load and process images from these sources too.

Today onActivityResult does all of its work inside a check on DocumentsContract.isDocumentUri. It splits the document id, builds an "_id=" selection and queries MediaStore for the file path. Any other URI falls past that block and nothing happens. ACTION_GET_CONTENT does not promise a document URI. Many gallery apps hand back something like content://media/external/images/media/42, or a file:// URI, so the screen looks broken for them even though the image is easy to reach.

I resolve the path before the processing starts. The document branch works as it does now, with the same "image:" id check and early return. A plain content URI is queried directly through the existing getImagePath with no selection. A file URI already carries its path in getPath(). The old outer condition becomes a check that a path was found, so the decode, display and WaterImageUtils steps keep their place and indentation. I could move the processing into its own method and call it from each branch. That would move every processing line for no gain, while one path variable keeps the flow linear.

A content URI from a provider other than MediaStore may have no _data column. In that case getColumnIndex returns -1, and getString(-1) would throw. That is the case the suppressed "Range" lint warns about. Now that getImagePath is called on arbitrary content URIs, it must check for a negative index and return null rather than crash. A null path then leaves the screen unchanged, the same as an unknown scheme. isDocumentUri accepts a null URI and returns false, and the scheme branches check for null, so a result with no data URI also leaves the path null. The selection string stays as it is for document URIs. The regex test is unrelated.

Take content://media/external/images/media/42 as an example. It currently shows nothing. With the change, a query on that URI returns its row, and the _data path is decoded and processed. file:///sdcard/a.jpg resolves to /sdcard/a.jpg. A document URI with id "image:42" still gives "_id=42" exactly as before. A test should check each scheme and confirm that a provider with no data column gives no image and no exception.

@@ -81,19 +81,27 @@
             LogUtils.iTag("111", requestCode);
             LogUtils.iTag("111", resultCode);
             LogUtils.iTag("111", data.getData());
-            // URIs that are not document URIs are ignored, so nothing is shown for them.
-            if (DocumentsContract.isDocumentUri(this, data.getData())) {
-                String docId = DocumentsContract.getDocumentId(data.getData());
+            // Document URIs are looked up in MediaStore by image id, plain content URIs are queried
+            // directly and file URIs carry the path. Any other URI leaves the path null.
+            Uri uri = data.getData();
+            String imagePath = null;
+            if (DocumentsContract.isDocumentUri(this, uri)) {
+                String docId = DocumentsContract.getDocumentId(uri);
                 // An image docId has the form "type:id", so "image:42" gives the selection "_id=42".
                 String[] idParts = docId.split(":");
                 if (idParts.length < 2 || !"image".equals(idParts[0])) {
                     return;
                 }
                 String selection = "_id=" + idParts[1];
-                // getImagePath returns null when the query finds no row, and the null check on the
-                // decoded bitmap below then ends processing.
-                String imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-                LogUtils.iTag("111", imagePath);
+                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+            } else if (uri != null && "content".equalsIgnoreCase(uri.getScheme())) {
+                imagePath = getImagePath(uri, null);
+            } else if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
+                imagePath = uri.getPath();
+            }
+            LogUtils.iTag("111", imagePath);
+            // Without a path nothing is shown; a path that cannot be decoded ends at the bitmap check.
+            if (imagePath != null) {
 
                 Bitmap sourceImage = BitmapFactory.decodeFile(imagePath);
                 if (sourceImage == null) {
@@ -134,7 +142,11 @@
         Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // Providers other than MediaStore may not expose the data column at all.
+                if (dataIndex >= 0) {
+                    path = cursor.getString(dataIndex);
+                }
             }
             // The cursor is closed whenever it was opened, whether or not a row was found.
             cursor.close();
